The driving route list shows only each step's instruction text, so someone reading the route cannot tell whether a step covers a few metres or several kilometres. The step objects already carry a distance, but the adapter never shows it. Screens that list driving steps should be able to show each step's length next to its instruction, either when the adapter is built or by turning it on and off later. Existing screens that create the adapter the current way must look exactly as they do today.

Today the adapter's text for a row comes from one call, `steps.get(position).getInstructions()`, passed straight to `stepTv.setText`. Everything else in `getView` deals with the timeline: the connector lines above and below the step icon, and the choice of start, middle or end icon. Nothing about a step's length ever reaches the screen. The `DrivingStep` objects come from the Baidu route search and inherit `getDistance()` from the route step base class, which returns the step's length in metres as an int. So the data is already in the list the adapter holds, and only the display is missing.

The program has one caller, the drive path activity. It builds the adapter with `new DrivePathAdapter(context, steps)` and keeps it in a field. That two-argument constructor has to keep compiling and has to keep producing the same rows, so the distance must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor takes over the assignments to `context`, `steps` and `inflater` and also stores the flag. Because the field defaults to false and the old constructor passes false explicitly, the activity's adapter behaves exactly as before.

I also want a screen to be able to switch the distance on or off after the adapter exists, for example from a menu toggle, without building a new adapter and calling `setAdapter` again. A setter does this. It stores the new value and calls `notifyDataSetChanged()` so the list redraws its visible rows. When the value does not change, the setter does nothing, so a caller that sets the same value twice does not cause a pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

For the layout I looked at two options. One is a second TextView in the row for the distance. That would need a change to `drivepath_list_item` and a new view id, and this change covers only the adapter. The other is to append the distance to the instruction text in the existing `tv_step`. That keeps the row layout untouched and still puts the number where the reader's eye already is. I take the second option and write the distance in parentheses after the instruction.

Formatting needs a small helper. Below 1000 metres I show whole metres, such as "350 m". From 1000 upward I show kilometres with one decimal. To avoid `String.format` and any locale-dependent decimal separator, I do it in integer arithmetic. I round to tenths of a kilometre with `(meters + 50) / 100`, then join the quotient and remainder of that value by ten with a dot. For example, 1250 metres gives 13 tenths and prints "1.3 km". 1949 metres gives 19 tenths and prints "1.9 km". 1950 metres gives 20 tenths and prints "2.0 km". 999 metres stays below the threshold and prints "999 m", so the switch between units never produces something odd like "1.0 km" for a value under a kilometre. The helper is a private static method because it only depends on its argument.

Take a step whose instruction is "Turn left onto the ring road" with a distance of 1250. Under the present lines, and under the new lines with the flag off, the row reads just "Turn left onto the ring road". With the flag on, it reads "Turn left onto the ring road (1.3 km)". A step of 80 metres with the flag on reads "... (80 m)".

There are some edge cases. A step whose distance is zero or negative gets no suffix, because "(0 m)" tells the reader nothing and a negative length would be wrong. Such rows fall back to the plain instruction, the same as with the flag off. The instruction text itself could be null. Today `setText(null)` just shows an empty row. If I concatenated a null, the row would show the word "null". So when I do append, I replace a null instruction with an empty string first. When I don't append, I still pass the raw value, so that path matches today's behaviour exactly.

Recycling needs no extra care. Both branches always call `setText` on the row, so a recycled view that last showed a suffix cannot keep it. The icon and line logic above stays as it is, and so do the comments that explain it. The file's header comment describes each row as showing its instruction text, so I extend it to mention the optional distance and that it is off by default. `getItem` and `getItemId` are untouched because the feature does not need them.

A test should check the formatter at its boundaries: 0 and 999 in metres, and 1000, 1049, 1050, 1949 and 1950 in kilometres. At the adapter level it should check that with the flag off the row text equals the instruction. With the flag on and a positive distance, the text should be the instruction followed by a space and the parenthesised distance. A zero distance should give no suffix, and a null instruction with a distance should give only the parenthesised distance after a leading space. It should also check that the setter triggers a data-set change only when the value actually flips.

No new imports are needed: `DrivingRouteLine` is already imported, and the rest is plain Java string and int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a Baidu Maps driving route as a vertical timeline, one row per DrivingStep
- * with its instruction text. Each row has a connector line above and below a step icon. getView
+ * with its instruction text, optionally followed by the step's distance in parentheses (off by
+ * default). Each row has a connector line above and below a step icon. getView
  * hides the outer line at each end so the line starts at the first step and stops at the last, and
  * it picks a start, end or middle icon from the row's position.
  */
@@ -23,11 +24,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DrivingRouteLine.DrivingStep> steps;
+	private boolean showDistance;
 	
 	public DrivePathAdapter(Context context, List<DrivingRouteLine.DrivingStep> steps){
+		this(context, steps, false);
+	}
+
+	/**
+	 * @param showDistance whether each row appends the step's distance to its instruction
+	 */
+	public DrivePathAdapter(Context context, List<DrivingRouteLine.DrivingStep> steps, boolean showDistance){
 		this.context = context;
 		this.steps = steps;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the per-step distance on or off and redraws the list if the setting changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,9 +102,28 @@
 			viewHolder.bottomlineView.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.stepTv.setText(steps.get(position).getInstructions());
+		DrivingRouteLine.DrivingStep step = steps.get(position);
+		// Steps without a positive distance show the plain instruction, as when the option is off.
+		if (showDistance && step.getDistance() > 0) {
+			String instructions = step.getInstructions() == null ? "" : step.getInstructions();
+			viewHolder.stepTv.setText(instructions + " (" + formatDistance(step.getDistance()) + ")");
+		} else {
+			viewHolder.stepTv.setText(step.getInstructions());
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Below 1000 metres gives whole metres ("350 m"); otherwise kilometres with one decimal,
+	 * rounded half up ("1.3 km" for 1250).
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " km";
 	}
 
 	class ViewHolder {
